When the measurements request comes back with anything other than HTTP 200, the loader keeps only the status line's reason phrase, such as "Not Found". The explanation the server may send in the response body is thrown away. The numeric HTTP code is also lost, so a caller cannot tell a missing property from an internal server error; both end up as the same "resource not found" status. The server's own explanation should reach the caller whenever the server sends one. The reason phrase should remain the fallback, and the HTTP code should be available alongside the existing status and message.

Today `loadInBackground` opens the connection, sets the key header and connect timeout, and compares `getResponseCode()` directly with `HTTP_OK` inside the `if`. On 200 it parses the array. On any other code it sets `WHAT_ERROR_RESOURCE_NOT_FOUND`, copies `getResponseMessage()` into `errorMessage`, disconnects and returns null. Only two things describe a failure: the `status` and the reason phrase.

That is a thin report for this loader's job. The reason phrase is a fixed text tied to the code. A server that rejects a request for a specific reason, such as an unknown matricula, a bad reference range or a refused key, usually says so in the body. With `HttpURLConnection`, that body is only reachable through `getErrorStream()`, and nothing reads it now. The code itself is evaluated inline and never stored, so 404, 401 and 500 all collapse into the same status and a generic phrase. The controller that builds this loader works with `getStatus()` and `getErrorMessage()`, so it has no way to react differently to these cases.

I want two things, both serving the same failure report. First, `errorMessage` should carry the server's body text when there is one, and fall back to the reason phrase when there is not. Second, the HTTP code should be kept in a new field with a getter, next to `getStatus()` and `getErrorMessage()`. The existing status values stay exactly as they are. I do not introduce new status constants: those live in `ResourceManagerStatusTypes`, which other code probably switches on, and a new branch there would change what callers see. Exposing the raw code is additive, and callers that ignore it keep working.

Reading the body belongs in a small private helper. It returns an empty string when `getErrorStream()` is null (no body, or the connection never produced one), when reading fails, or when the body is blank. It catches its own `IOException`. If a failure to read a diagnostic body escaped into the outer catch, an answered request would be turned into `WHAT_ERROR_SERVER_OFFLINE`, which would be a regression in status. A server-returned error page can be large, so I cap what is kept at a fixed number of characters, 500. I read through a buffer until that limit or the end of the stream, trim the builder back to the limit, and trim whitespace. I decode with "UTF-8" by name through the `InputStreamReader` constructor. It throws `UnsupportedEncodingException`, which is an `IOException` and is handled by the same catch.

I considered keeping the reason phrase and appending the body to it. That would change the message even when the body adds nothing, and it would produce awkward strings like "Not Found: Not Found". Preferring the body and falling back to the phrase keeps today's message exactly whenever the server sends no body. That is the conservative choice.

For the code, I call `getResponseCode()` once, store it in a local and in the field, and compare the local with `HTTP_OK`. The field is reset to 0 at the top of `loadInBackground`, next to the existing `errorMessage=""` reset, so a reused loader never reports a code from an earlier run. That gives a clear reading. 0 means no response was obtained: the URL was malformed, the connect failed or timed out, or an `IOException` came before a status line. -1 is what `HttpURLConnection` itself returns when the response is not valid HTTP. Any other value is the server's answer. One subtle case: when the code is 200 but parsing then fails, `status` becomes `WHAT_ERROR_SERVER_OFFLINE` while the code stays 200. That is accurate, because the server did answer OK, and I describe it in the field's comment so nobody reads it as a contradiction.

Take a concrete case. The server answers 404 with the body "Imovel nao encontrado". Under the present lines, status is `WHAT_ERROR_RESOURCE_NOT_FOUND` and `errorMessage` is "Not Found". Under the new lines, status is the same, `errorMessage` is "Imovel nao encontrado" and `getHttpCode()` returns 404. In a second case the server answers 500 with an empty body. Today the message is "Internal Server Error". Afterwards the helper finds nothing, so the message is still "Internal Server Error", status is unchanged and `getHttpCode()` returns 500. On a 200 with a valid array, nothing changes except that the code reads 200.

The header comment at the top of the class currently says that on failure the result is null and a failure status and message are set. I extend it to say where the message comes from and that the HTTP code is kept. The comment above the `if`, which says any non-200 code is reported with the server's reason phrase, would become false, so I reword it to describe the body-first, phrase-fallback rule. The catch comment about status 2 is still true and stays.

Edge cases to keep in mind: `getResponseMessage()` may return null, and that is what `errorMessage` gets today in that case. The fallback preserves this, since I only pick the body when it is non-empty. A body made only of whitespace counts as empty after trimming and falls back to the phrase. A body longer than the cap is cut, and trimming happens after the cut, so the result never exceeds the limit. `disconnect()` is still called on the non-OK path after reading, which also releases the error stream. I close the reader on the success path inside the helper.

What else has to change? Only the imports: `BufferedReader` is new. The controller can start using `getHttpCode()` later if it wants to tell the user something more specific, but that is not needed for this to be useful. The richer `errorMessage` already flows into whatever the controller shows today. No URL, header or request format changes, so the server sees the same requests.

A test should pin down four things using a stubbed connection or a local HTTP server. A 404 with a body yields the body as the message and 404 as the code. A 500 with no body yields the reason phrase and 500. An oversized body is cut to the cap. A connection refused yields `WHAT_ERROR_SERVER_OFFLINE` with code 0. It should also check that a second `loadInBackground` after a failure resets the code rather than carrying the old one over.

@@ -3,7 +3,8 @@
  * fills a URL template resource by replacing three placeholders with the matricula and the two
  * references. loadInBackground sends the request with the API key header and parses the JSON array
  * with Gson. The list comes back with status WHAT_OPERATION_OK; on failure the result is null and
- * a failure status and message are set.
+ * a failure status and message are set. For a non-OK response the message is the body the server
+ * sent, when there is one, or else its reason phrase, and the HTTP code is kept for getHttpCode.
  */
 package br.com.nortenex.caemarcm.loaders;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -29,6 +31,14 @@
     private String matricula, minRef, maxRef, path;
     private int status;
     private String errorMessage;
+    /**
+     * HTTP code of the last response: 0 when no response was obtained (bad URL, connect failure,
+     * timeout), -1 when the response was not valid HTTP. It stays 200 when the server answered OK
+     * but the body could not be parsed, even though the status then reports a failure.
+     */
+    private int httpCode;
+    /** Longest server error text kept as the error message. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
     /**
      * Used as regex patterns by replaceAll. They contain no regex metacharacters, so each one
      * matches itself literally.
@@ -53,15 +63,19 @@
     public ArrayList<Medicao> loadInBackground(){
 
         errorMessage="";
+        httpCode=0;
         try {
             URL url = new URL(path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestProperty("key", getContext().getString(R.string.API_KEY));
             urlConnection.setConnectTimeout(getContext().getResources().getInteger(R.integer.HTTP_REQUEST_TIMEOUT_TIME));
 
-            // Any non-200 code is reported as WHAT_ERROR_RESOURCE_NOT_FOUND with the server's
-            // reason phrase.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = urlConnection.getResponseCode();
+            httpCode = responseCode;
+
+            // Any non-200 code is reported as WHAT_ERROR_RESOURCE_NOT_FOUND with the body the
+            // server sent, or with its reason phrase when the body is missing or blank.
+            if (responseCode == HttpURLConnection.HTTP_OK) {
 
                 InputStream iStream = urlConnection.getInputStream();
                 InputStreamReader is = new InputStreamReader(iStream);
@@ -78,7 +92,8 @@
                 return medicoes;
             } else {
                 status = ResourceManagerStatusTypes.WHAT_ERROR_RESOURCE_NOT_FOUND;
-                errorMessage = urlConnection.getResponseMessage();
+                String body = readErrorBody(urlConnection);
+                errorMessage = body.isEmpty() ? urlConnection.getResponseMessage() : body;
                 urlConnection.disconnect();
                 return null;
             }
@@ -99,4 +114,36 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
+    /**
+     * Reads the body the server sent with a non-OK response, up to MAX_ERROR_BODY_CHARS characters.
+     * Returns an empty string when there is no body or it cannot be read, so the caller falls back
+     * to the reason phrase instead of treating the answered request as a server failure.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream eStream = urlConnection.getErrorStream();
+        if (eStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(eStream, "UTF-8"));
+            char[] buffer = new char[256];
+            int read;
+            while (body.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, read);
+            }
+            reader.close();
+        } catch (IOException e) {
+            return "";
+        }
+        if (body.length() > MAX_ERROR_BODY_CHARS) {
+            body.setLength(MAX_ERROR_BODY_CHARS);
+        }
+        return body.toString().trim();
+    }
 }
